The GPS upload period set under "PollingSecGPS" is only looked at when the location service is created. If the value changes while a driver is under way, positions keep going out at the old rate until the service is created again. A changed period should take effect on the running service, no later than its next upload tick or start command, without postponing uploads when nothing has changed. Stopped uploads must stay stopped until the service is next created. Zero or negative periods should count as the default 180 seconds, and recreating the service must never leave two upload timers running.

The upload period is read in one place, onCreate, into a local that goes straight into Observable.interval. After that nothing remembers which period is in use and nothing looks at the preference again. The interval operator keeps the period it is given, so a new value under "PollingSecGPS" has no effect on a timer that already exists. The service is meant to live for a long time, which makes creation a poor moment to fix a setting for good.

The tick already shows the better pattern. It reads "location" and "DELIVERY_ID" from the preferences every time it fires, so a new delivery is picked up without any restart. The period is the odd one out among values the timer depends on, and I want it to behave like the others.

A concrete case: the service is created with "180" stored, and 100 seconds later the value becomes "60". Under the present lines the ticks fall at 180, 360 and 540 seconds, and so on. With the change, and no start command in between, the tick at 180 sees 60, still goes on to its upload work, and the following ticks come at about 240 and 300. If a start command arrives at 120 seconds instead, the replacement happens there and the first tick of the new timer comes at about 180.

That gives two moments to look at the setting: the tick and the start command. The tick alone is enough for correctness, because it bounds the delay by one old period. The start command helps when the old period is very long and someone shortens it, since waiting for the next tick could then take most of that long period. It costs one preference read.

I consider letting each tick schedule the next one with a freshly read delay, which would drop the comparison altogether. It would replace the interval with a self-rescheduling chain and still need a subscription that unsubscribe() can reach across links. Keeping the interval and swapping it only when the value differs leaves the body of the tick and its upload as they are. Listening for preference changes would react sooner, but it ties this class to how SPUtils stores its values, which I would have to check first.

Comparing before replacing matters. A new interval waits one full period before its first tick, so restarting on every start command would push the next upload back each time. An activity that starts the service often enough could then hold uploads off indefinitely. So I keep the period the current timer was started with in a static field beside the subscription, and an equal value leaves the timer alone. This also makes the start command that follows a fresh onCreate harmless.

Stopping is the delicate part. unsubscribe() is static, and MainActivity uses it, so a stopped timer must not come back merely because the service gets another start command. Today a start command only deals with the location client and never creates a timer. I keep that by doing nothing when there is no subscription or when it is already unsubscribed. Only onCreate starts a timer from nothing, as now.

There is also a race to close. Interval ticks run on a computation thread by default, while service callbacks run on the main thread and unsubscribe() probably does too. Without a lock, a tick could see a live timer, lose the processor while unsubscribe() cancels it, and then install a fresh one that nobody asked for. Making the check, the replacement and unsubscribe() synchronized on the class rules that out: either the replacement comes first and the new timer is the one cancelled, or the cancellation comes first and the check returns. The lock is reentrant, so the check can call the replacement directly.

Replacing the timer from inside its own tick needs a thought as well. Unsubscribing an interval stops later ticks, but the call in progress carries on, so the tick that notices the change still reaches the delivery check and its upload. I put the period check first in the tick, ahead of the delivery check, because that check can end the tick early. With no delivery assigned, a changed period should still be picked up.

The same replacement routine settles a neighbouring weakness. onDestroy stops only the client, so the timer outlives the service instance. When the service is created again, onCreate overwrites the static subscription, and the earlier timer goes on ticking with nothing left that can cancel it. Once there is a routine whose job is to swap timers, it should cancel whatever the field holds before it assigns a new one, and onCreate should go through it. A timer left over from a previous instance is then replaced instead of doubled. It would be wrong to add period changes and leave this, because an orphaned timer would also run the check.

Values need one more rule now that they can arrive mid-run. With "abc" the Long constructor throws and the period is 180, and that stays so. With "0" the present lines parse successfully and ask for an interval of zero seconds, meaning ticks with no pause between them; "-5" is no more sensible as a period. I treat anything not above zero like an unreadable value, so both give 180. An ordinary "60" still gives 60. I do not add a larger minimum, since nothing here says what the shortest reasonable period is.

The helpers can be static. They touch only SPUtils and static fields, and the anonymous action reads everything through preferences and locals. A side benefit is that the action no longer holds on to the service instance that created it, which suits a timer designed to survive that instance. The number 180 moves into a constant, because it now serves as the preference default, the fallback for unreadable text and the fallback for non-positive values.

Several comments have to follow. The class comment speaks of the timer built in onCreate, which no longer describes every timer, and it should say when the period is read again. The note in onDestroy should mention that the next creation replaces a timer that is still running. The "PollingSecGPS" key, its text form and its default are unchanged, and neither the upload request nor the stored fix needs any alteration.

A test should pin down four things with a controlled computation scheduler. Changing "180" to "60" alters the spacing after the next tick, or immediately on a start command. A start command with an unchanged value does not shift the next tick. After unsubscribe(), neither a start command nor a new value brings uploads back. Finally, creating the service, destroying it and creating it again yields one upload per period, and a stored "0" behaves like "180".

@@ -1,10 +1,12 @@
 /*
  * Keeps a location client running and, separately, uploads the last stored fix on a timer for the
  * current delivery. The listener writes each usable fix as JSON under the "location" preference
- * key. The timer built in onCreate reads that key together with "DELIVERY_ID" on every tick and
+ * key. The upload timer reads that key together with "DELIVERY_ID" on every tick and
  * posts the coordinates. The two sides share data only through those preferences and the static
  * lastLocation. The timer starts on create and the client on each start command, but onDestroy
- * stops only the client, so the timer runs until unsubscribe() is called.
+ * stops only the client, so the timer runs until unsubscribe() is called. The upload period is a
+ * preference as well, "PollingSecGPS": it is read again on every tick and every start command, and
+ * a running timer is replaced when the value has changed. At most one timer runs at a time.
  */
 package com.dorbelia.tma.goods.service;
 
@@ -39,7 +41,11 @@
  */
 public class LocationService extends Service {
     private LocationClient mLocClient;
+    // Upload period in seconds when the stored one is missing or unusable.
+    private static final long DEFAULT_UPLOAD_PERIOD = 180L;
     private static Subscription location;
+    // The period in seconds that the current timer was started with.
+    private static long uploadPeriod;
     public com.dorbelia.tma.goods.bean.driver.requestbean.LocationMessage locationMessage;
     private static BDLocation lastLocation;
 
@@ -65,6 +71,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         setLocationOption();
         mLocClient.start();
+        // Lets a changed upload period take effect now instead of at the next tick, which may be
+        // a long way off if the old period was long.
+        applyUploadPeriod();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -72,23 +81,58 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Long longint;
-        // Upload period in seconds, with "180" as the default; a value that isn't a number, such
-        // as "abc", makes the Long constructor throw, and the catch falls back to 180, so an
-        // upload every three minutes.
-        String PollingSec = (String) SPUtils.get("PollingSecGPS", "180");
+        startUploadTimer(readUploadPeriod());
+    }
+
+    /**
+     * Reads the upload period in seconds. A value that isn't a number, such as "abc", and a value
+     * that isn't above zero both give the default of 180, so an upload every three minutes.
+     */
+    private static long readUploadPeriod() {
+        String PollingSec = (String) SPUtils.get("PollingSecGPS", String.valueOf(DEFAULT_UPLOAD_PERIOD));
         try {
-            longint = new Long(PollingSec);
+            long period = Long.parseLong(PollingSec);
+            return period > 0 ? period : DEFAULT_UPLOAD_PERIOD;
         } catch (Exception e) {
-            longint = 180L;
-        }
+            return DEFAULT_UPLOAD_PERIOD;
+        }
+    }
+
+    /**
+     * Replaces the running timer if the stored period differs from the one it was started with.
+     * An unchanged period leaves the timer alone, because a restart would put off the next upload.
+     * A timer that was stopped by unsubscribe() is not started again here.
+     */
+    private static synchronized void applyUploadPeriod() {
+        if (location == null || location.isUnsubscribed()) {
+            return;
+        }
+        long period = readUploadPeriod();
+        if (period != uploadPeriod) {
+            startUploadTimer(period);
+        }
+    }
+
+    /**
+     * Starts the upload timer with the given period in seconds. Any earlier timer is cancelled
+     * first, including one left running by a service instance that has since been destroyed.
+     */
+    private static synchronized void startUploadTimer(long period) {
+        if (location != null) {
+            location.unsubscribe();
+        }
+        uploadPeriod = period;
         // The first tick comes after one full period, not at once; the subscription is static so
         // that unsubscribe() can cancel it without a service instance.
         location = Observable
-                .interval(longint, TimeUnit.SECONDS)
+                .interval(period, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // Done before the delivery check so that a new period is noticed without a
+                        // delivery too. If the timer is replaced, this tick still runs to its end.
+                        applyUploadPeriod();
+
                         String mLocationMessage = (String) SPUtils.get("location", "");//获取定位
 
                         String deliveryId = (String) SPUtils.get("DELIVERY_ID", "");//配载id
@@ -130,7 +174,11 @@
                 });
     }
 
-    public static void unsubscribe() {
+    /**
+     * Stops the upload timer until the service is next created. It shares a lock with
+     * applyUploadPeriod(), so a tick that is just changing the period can't bring the timer back.
+     */
+    public static synchronized void unsubscribe() {
         if (location != null) {
             // Cancelling leaves the static field pointing at the finished subscription, so calling
             // this again does no harm.
@@ -196,7 +244,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the client is stopped here; the upload timer is stopped by unsubscribe().
+        // Only the client is stopped here; the upload timer is stopped by unsubscribe(), or
+        // replaced when the service is created again.
         if (mLocClient != null && mLocClient.isStarted()) {
             mLocClient.stop();
         }
